The adapter tests almost only check what a row shows the first time it binds. RecyclerView rebinds the same holders all the time: after notifyItemChanged, updateItem, a layout mode switch, or when app state moves on. If the adapter sets a view on one branch and forgets to reset it on another, a rebound row can keep a stale colour, icon or animation, and no test would notice.

The suite should also check state changes after the first bind:
- an item becoming read or unstarred and then unread again,
- returning to an earlier layout mode,
- the banner position on either side,
- playback moving to another item,
- the download index changing under a shown list.

Today most tests build an adapter, show it and read the holders once. Three tests do go beyond that, and only partly. eachLayoutModeHasItsViewTypeWithAndWithoutTheExtraThumbnails rebinds both rows once for each layout mode. appendRemoveUpdateAndReplaceItems turns a star on through updateItem. playingItemShowsTheAnimationAndPausedItemThePauseIcon rebinds row 0 once after playState goes from 1 to 2. None of them checks the opposite direction: a flag turning off, or a row that stops being the special one. That direction is where recycled holders go wrong, because a view set visible or recoloured on one bind must be actively reset on the next.

The read colour is the clearest case. readItemTitleIsDimmedAndAnArticleWithAThumbnailMd5KeepsItsThumbnail shows that a read title takes R.color.theme_light_footer and an unread one takes R.color.theme_light_title, but each on its own fresh holder. I want a test that does the following:
- binds an unread, starred item and checks the title colour and a visible star;
- marks the item read and unstarred in place and calls updateItem, then expects the footer colour and a star that is no longer visible;
- marks it unread again and expects the title colour back.
A second row that was never updated must keep the title colour, so an update touches only its own row.

For the hidden star I use assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The file never shows which of the two the adapter uses for an unstarred item, and I do not want to pin more than the behaviour in question. That needs the assertNotEquals import from org.junit.Assert next to the existing ones.

The layout mode loop walks fourteen modes and ends on "OTHER", whose types are 2 and 1. It never comes back to a mode it has already visited, so it cannot tell whether something from a richer mode sticks once the holders are rebound. After the loop I set layoutMode back to modes[0], call notifyDataSetChanged and layout(), and expect grid[0] and plain[0] again (5 and 17). I also expect thumbFirst visible on the three-thumbnail row. With the present lines the test stops at OTHER. With the new lines it additionally proves that LIST's types come back after passing through every other mode.

Ad rows are tested for only one arrangement per mode: banner position 2 in LIST and position 4 in CARD_MAGAZINE. The list is null, a, null, b, null, so ad rows sit at 2 and 4. The positional slot can therefore be on either side, and only one side is checked per mode. I add a test with the same items and the same recording slot helper:
- LIST with position 4 should load "banner LARGE_BANNER" then "bannerPosition LARGE_BANNER";
- CARD_MAGAZINE with position 2 should load "magazinePosition RECTANGLE" then "magazine RECTANGLE";
- LIST with -1 should load "banner LARGE_BANNER" twice.
These follow from the two cases already pinned, with the roles of rows 2 and 4 swapped. The -1 case rests on the fact that no row index equals -1, so neither row can be the position row. A swapped or hard-wired position check would fail one of the three.

I do not add size checks for RECTANGLE. The existing test only measures LARGE_BANNER at 320 by 100 dp, and the rectangle size depends on the ad helper rather than the adapter. It probably maps to the usual medium rectangle, but that is not this file's business.

For playback, the first half already establishes that a non-playing row has both playingIcon and pauseIcon GONE. I extend the test with a third step. playingFeedItemId moves to 2 and playState goes back to 1, then notifyDataSetChanged and layout(). Row 0, which was just showing the pause icon, should now have both icons GONE. Row 1 should show playingIcon with its animation running and the pause icon GONE. That catches a holder that keeps its pause icon after the playing item changes. It also catches an adapter that compares against a stale id. The comment at the start of the test says it has two halves and has to describe three parts instead.

I do not assert that row 0's animation has stopped. The file does not show whether the adapter stops the drawable or only hides its view, and a hidden view is what the user sees.

The download test is the one most exposed to staleness, since the state lives outside the item, in ExoPlayer's DefaultDownloadIndex. Today the test writes four entries before the adapter exists and leaves episode 4 without one. It then checks icons and that episode 4 ends with DownloadState -1. The other four items' DownloadState is never checked. Since -1 marks "no entry" and the Download.STATE_* constants are small non-negative codes, the field probably carries the entry's state. I assert states[i] for episodes 0 to 3. The existing assertEquals(-1, items.get(4).DownloadState) compiles without ambiguity, so the field is a primitive, and comparing it with an int from states works the same way.

Then I change the index under the shown list. Episode 0's entry becomes STATE_COMPLETED at 100 percent, and episode 4 gets a queued entry. I call updateItem on both and lay out again. The expected results:
- row 0 switches from clock_check_outline to arrow_down_circle_outline with its progress bar GONE, like the completed episode 3;
- row 4's downloadWrap becomes visible with clock_check_outline, like queued episode 0 was;
- DownloadState on both items reflects the new entries;
- row 1 was not updated and must still show progress 42.
putDownload replaces an entry with the same id, so rewriting episode 0 needs no removal first.

Whether the adapter reads the index on each bind or through something cached on app still has to be checked. The test is meant to pin the first, which is what a user would expect after a download finishes while the list is open.

To write these entries without repeating the DownloadProgress and Download constructor twice more, I move that construction into a small private helper taking the URL, the state and the percent. The loop uses it too, with the comment about the request id and URI matching the enclosure's fourth argument moving onto the helper.

The test needs the adapter after show, so the anonymous show(adapter(...)) becomes a local adapter variable, the same pattern other tests in the file use.

The class comment says state on app is set before the adapter binds, which stays true. It should also say that several tests then change state and rebind, so a reader knows the suite now checks later binds too.

No existing assertion is dropped or loosened. Every new check exercises only members the file already calls: updateItem, layoutMode, notifyDataSetChanged, notifyItemChanged, the holder fields and the app fields.

@@ -4,7 +4,9 @@
  * and reads holders back through itemRow. It then checks what each row binds: titles, dates, media
  * progress, thumbnails, read colour, view types per layout mode, the top spacer, ad slots, list
  * edits, the playing state and the download state from ExoPlayer's index. State held on app, such
- * as display mode, play state and the ad slots, is set before the adapter binds.
+ * as display mode, play state and the ad slots, is set before the adapter binds. Several tests
+ * then change that state, an item or the download index and rebind, to check that each row shows
+ * what holds at its latest bind and keeps nothing from an earlier one.
  */
 package app.feed.adapter;
 
@@ -37,6 +39,7 @@
 import app.ads.AdSlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,37 @@
         assertEquals(View.VISIBLE, itemRow(0).thumb.getVisibility());
         assertEquals(app.getResources().getColor(R.color.theme_light_title), itemRow(1).title.getCurrentTextColor());
         assertEquals(View.GONE, itemRow(1).thumb.getVisibility());
+    }
+
+    @Test
+    public void readAndStarChangesShowAfterTheRowIsRebound() {
+        FeedItem article = item(1, "article");
+        article.setIsStar(true);
+        FeedItem other = item(2, "other");
+        FeedItemAdapter adapter = adapter(Arrays.asList(article, other), "LIST", false, -1);
+        show(adapter);
+        int titleColour = app.getResources().getColor(R.color.theme_light_title);
+        int footerColour = app.getResources().getColor(R.color.theme_light_footer);
+        assertEquals(titleColour, itemRow(0).title.getCurrentTextColor());
+        assertEquals(View.VISIBLE, itemRow(0).starIcon.getVisibility());
+
+        // The item is marked read and unstarred in place. Its update rebinds the same row, which
+        // must take the footer colour and drop the star.
+        article.setIsRead(true);
+        article.setIsStar(false);
+        adapter.updateItem(article);
+        layout();
+        assertEquals(footerColour, itemRow(0).title.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, itemRow(0).starIcon.getVisibility());
+        // The other row was not updated and keeps the unread colour.
+        assertEquals(titleColour, itemRow(1).title.getCurrentTextColor());
+
+        // Marked unread again, the row goes back to the title colour, so the dimming does not
+        // stick to the holder.
+        article.setIsRead(false);
+        adapter.updateItem(article);
+        layout();
+        assertEquals(titleColour, itemRow(0).title.getCurrentTextColor());
     }
 
     @Test
@@ -176,6 +210,14 @@
             assertEquals(View.VISIBLE, itemRow(0).thumbFirst.getVisibility());
             assertEquals("one", itemRow(1).title.getText().toString());
         }
+        // Going back to the first mode after the last one restores its types, so nothing from an
+        // earlier mode sticks to the rebound rows.
+        adapter.layoutMode = modes[0];
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(grid[0], row(0).getItemViewType());
+        assertEquals(plain[0], row(1).getItemViewType());
+        assertEquals(View.VISIBLE, itemRow(0).thumbFirst.getVisibility());
     }
 
     @Test
@@ -217,6 +259,31 @@
         // banner position, takes magazinePosition, both as RECTANGLE.
         show(adapter(items, "CARD_MAGAZINE", false, 4));
         assertEquals(Arrays.asList("magazine RECTANGLE", "magazinePosition RECTANGLE"), loads);
+    }
+
+    @Test
+    public void adRowsSwapSlotsWhenTheBannerPositionMoves() {
+        List<String> loads = new ArrayList<>();
+        app.adBanner = slot("banner", loads);
+        app.adBannerPosition = slot("bannerPosition", loads);
+        app.adMagazine = slot("magazine", loads);
+        app.adMagazinePosition = slot("magazinePosition", loads);
+        List<FeedItem> items = Arrays.asList(null, item(1, "a"), null, item(2, "b"), null);
+
+        // LIST with position 4: row 2 is now an ordinary ad row and row 4 the banner position.
+        show(adapter(items, "LIST", false, 4));
+        assertEquals(Arrays.asList("banner LARGE_BANNER", "bannerPosition LARGE_BANNER"), loads);
+
+        loads.clear();
+        // CARD_MAGAZINE with position 2 mirrors it: row 2 takes magazinePosition and row 4
+        // magazine.
+        show(adapter(items, "CARD_MAGAZINE", false, 2));
+        assertEquals(Arrays.asList("magazinePosition RECTANGLE", "magazine RECTANGLE"), loads);
+
+        loads.clear();
+        // Without a banner position no row is the position row, so both take the banner slot.
+        show(adapter(items, "LIST", false, -1));
+        assertEquals(Arrays.asList("banner LARGE_BANNER", "banner LARGE_BANNER"), loads);
     }
 
     private AdSlot slot(String name, List<String> loads) {
@@ -270,8 +337,9 @@
 
     @Test
     public void playingItemShowsTheAnimationAndPausedItemThePauseIcon() {
-        // Item 1 is the playing one. The two halves of this test expect play state 1 to run the
-        // animation and play state 2 to show the pause icon.
+        // Item 1 is the playing one. The first two parts of this test expect play state 1 to run
+        // the animation and play state 2 to show the pause icon. The third moves playback to
+        // item 2.
         app.playingFeedItemId = 1L;
         app.playState = 1;
         FeedItemAdapter adapter = adapter(Arrays.asList(item(1, "a"), item(2, "b")), "LIST", false, -1);
@@ -287,6 +355,30 @@
         layout();
         assertEquals(View.GONE, itemRow(0).playingIcon.getVisibility());
         assertEquals(View.VISIBLE, itemRow(0).pauseIcon.getVisibility());
+
+        // Playback moves to item 2 and plays. Both rows rebind: row 0 loses its pause icon and
+        // row 1 takes over the running animation.
+        app.playingFeedItemId = 2L;
+        app.playState = 1;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(View.GONE, itemRow(0).playingIcon.getVisibility());
+        assertEquals(View.GONE, itemRow(0).pauseIcon.getVisibility());
+        assertEquals(View.VISIBLE, itemRow(1).playingIcon.getVisibility());
+        assertTrue(itemRow(1).playingAnimation.isRunning());
+        assertEquals(View.GONE, itemRow(1).pauseIcon.getVisibility());
+    }
+
+    /**
+     * An index entry for the episode at url, in the given state and percent downloaded. The
+     * request's id and URI are both the url, the same URL passed as the enclosure's fourth
+     * argument, which links the entry to its episode.
+     */
+    private Download download(String url, int state, float percent) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.percentDownloaded = percent;
+        return new Download(new DownloadRequest.Builder(url, Uri.parse(url)).build(), state,
+                0, 0, C.LENGTH_UNSET, 0, 0, progress);
     }
 
     @Test
@@ -305,15 +397,11 @@
             episode.setEnclosure(url, "audio/mpeg", 60, url);
             items.add(episode);
             if (i < states.length) {
-                DownloadProgress progress = new DownloadProgress();
-                progress.percentDownloaded = percents[i];
-                // The request's id and URI are the same URL passed as the enclosure's fourth
-                // argument, which links each entry to its episode.
-                index.putDownload(new Download(new DownloadRequest.Builder(url, Uri.parse(url)).build(), states[i],
-                        0, 0, C.LENGTH_UNSET, 0, 0, progress));
+                index.putDownload(download(url, states[i], percents[i]));
             }
         }
-        show(adapter(items, "LIST", false, -1));
+        FeedItemAdapter adapter = adapter(items, "LIST", false, -1);
+        show(adapter);
 
         assertEquals(R.drawable.clock_check_outline, icon(itemRow(0).downloadIcon));
         assertEquals(R.drawable.arrow_down_circle_outline_down, icon(itemRow(1).downloadIcon));
@@ -328,5 +416,25 @@
         assertEquals(View.GONE, itemRow(4).downloadWrap.getVisibility());
         // An episode with no index entry gets DownloadState -1 and its download controls hidden.
         assertEquals(-1, items.get(4).DownloadState);
+        // Episodes with an entry carry its state.
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("episode " + i, states[i], items.get(i).DownloadState);
+        }
+
+        // The index changes after the first bind: episode 0 completes and episode 4 is queued.
+        // Updating both items rebinds their rows from the index as it is now.
+        index.putDownload(download("http://127.0.0.1:9/0.mp3", Download.STATE_COMPLETED, 100));
+        index.putDownload(download("http://127.0.0.1:9/4.mp3", Download.STATE_QUEUED, 0));
+        adapter.updateItem(items.get(0));
+        adapter.updateItem(items.get(4));
+        layout();
+        assertEquals(R.drawable.arrow_down_circle_outline, icon(itemRow(0).downloadIcon));
+        assertEquals(View.GONE, itemRow(0).downloadProgress.getVisibility());
+        assertEquals(Download.STATE_COMPLETED, items.get(0).DownloadState);
+        assertEquals(View.VISIBLE, itemRow(4).downloadWrap.getVisibility());
+        assertEquals(R.drawable.clock_check_outline, icon(itemRow(4).downloadIcon));
+        assertEquals(Download.STATE_QUEUED, items.get(4).DownloadState);
+        // Row 1 was not updated and still shows its 42 percent.
+        assertEquals(42, itemRow(1).downloadProgress.getProgress(), 0);
     }
 }
